The company verification form treats a field that holds only spaces as filled in. A name, contact, phone or mobile number made of blanks passes the required-field check and is posted to the server as if it were real data. Values that are genuinely filled in are also sent with any stray leading or trailing spaces the user typed. A field that contains nothing but whitespace should be rejected with the same message as an empty one. Every value the form sends, required or optional, should have its surrounding whitespace removed.

The confirm button calls checkInput, and checkInput copies the form into programInfo field by field. For each required field it reads getText().toString() from the view and passes the string to TextUtils.isEmpty. If that returns true, it shows a toast and returns false. Otherwise it reads the view again and writes the raw string into programInfo. The optional fields, which are scale, address, fax and email, are written the same raw way with no check at all.

TextUtils.isEmpty only tests for null or zero length. A name typed as three spaces has length 3, so it counts as present. The enterprise name "   " is then written into programInfo, and HttpManager.createProgram posts it. The same is true for the contact, phone and mobile fields. The check exists to stop blank submissions, but whitespace slips past it. On a phone keyboard, a stray space is an easy thing to type.

A second, smaller weakness comes from the same cause. A value like " 13800000000 " passes the check and is stored with its spaces. The server then receives a padded mobile number or email, and that can probably fail matching or formatting on the server side. The form is the natural place to normalise this, because it is the only point where these strings come from the user.

The fix I want is narrow. Each field is read once, its leading and trailing whitespace is stripped, and that trimmed string is used for both the emptiness test and the value written into programInfo. A small private helper, textOf, in the UTILS section does the read-and-trim, so the rule lives in one place and all nine fields follow it the same way. Keeping the trimmed text in a local before the check also stops the method from calling getText twice per required field, which it does today.

I keep String.trim and TextUtils.isEmpty rather than switching to TextUtils.getTrimmedLength. That call would only give the length of the trimmed text, and I still need the trimmed string itself to store. One trim serves both purposes. I also leave the toasts, their texts and the order of the checks exactly as they are. The user sees the same message for a blank name as for an empty one, and the first failing field still wins.

I also deliberately keep the current write-as-you-go behaviour: the values before the failing field are already in programInfo when false is returned. Validating everything before writing anything would be a different change with its own consequences. The doc comment documents the partial writes, and its example still holds. I only update the comment so that it says "blank" instead of "empty" for required fields and mentions that values are trimmed. Otherwise it would no longer describe what the method does.

For the optional fields, trimming changes only what is stored. An address of "  " now becomes "" rather than two spaces. That looks right, since an optional field left blank should reach the server as empty. The type field is filled only from the bottom dialog with one of three fixed strings, so trimming it has no effect in practice. I still read it through the same helper to keep the method uniform.

One edge case needs stating plainly. String.trim removes characters up to U+0020, which covers ordinary spaces, tabs and newlines. It does not remove the ideographic full-width space. A field holding only full-width spaces would still pass. I accept that for now because it keeps the rule simple and predictable, and it is still a clear improvement over the present check. Widening it later would only touch the helper.

Two examples. With the name "   " and everything else filled, the present lines call setEnterpriseName("   "), get through the remaining checks and upload. The new lines trim the name to "", show "名称不能为空" and return false, and nothing is uploaded. With every field filled and a mobile of " 13800000000 ", the present lines store the padded string. The new lines store "13800000000" and still return true, so the upload goes ahead as before.

A test should pin down several cases. A required field of only spaces or tabs produces the matching toast and returns false. A padded required value is stored without its padding and returns true. A whitespace-only optional field is stored as "". The null programInfo path in the click handler and uploadProgram are untouched, and the creation of the activity from ProgramAddActivity is not affected either, since nothing about the Intent or the result code changes.

@@ -114,49 +114,56 @@
     }
 
     /**
-     * Checks the fields in form order and stops at the first empty required one, showing a toast
-     * and returning false. Name, type, contact, phone and mobile are required; scale, address, fax
-     * and email may be empty. Values before the failing field are already written into
-     * programInfo. Example: name filled and type empty gives enterprise name set, a toast, false.
+     * Checks the fields in form order and stops at the first blank required one, showing a toast
+     * and returning false. A field is blank when it is empty or holds only whitespace. Name, type,
+     * contact, phone and mobile are required; scale, address, fax and email may be blank. Every
+     * value is written with its leading and trailing whitespace removed. Values before the failing
+     * field are already written into programInfo. Example: name filled and type empty gives
+     * enterprise name set, a toast, false.
      */
     final boolean checkInput() {
 
-        if (TextUtils.isEmpty(nameTv.getText().toString())) {
+        String name = textOf(nameTv);
+        if (TextUtils.isEmpty(name)) {
             ToastHelper.showToast("名称不能为空");
             return false;
         }
-        programInfo.setEnterpriseName(nameTv.getText().toString());
-
-        if (TextUtils.isEmpty(typeTv.getText().toString())) {
+        programInfo.setEnterpriseName(name);
+
+        String type = textOf(typeTv);
+        if (TextUtils.isEmpty(type)) {
             ToastHelper.showToast("请选择类型");
             return false;
         }
-        programInfo.setEnterpriseNature(typeTv.getText().toString());
-
-
-        programInfo.setEnterpriseScale(guiMoTv.getText().toString());
-        programInfo.setAddress(addressTv.getText().toString());
-
-
-        if (TextUtils.isEmpty(linkManTv.getText().toString())) {
+        programInfo.setEnterpriseNature(type);
+
+
+        programInfo.setEnterpriseScale(textOf(guiMoTv));
+        programInfo.setAddress(textOf(addressTv));
+
+
+        String linkMan = textOf(linkManTv);
+        if (TextUtils.isEmpty(linkMan)) {
             ToastHelper.showToast("请输入项目联系人");
             return false;
         }
-        programInfo.setContact(linkManTv.getText().toString());
-
-        if (TextUtils.isEmpty(telTv.getText().toString())) {
+        programInfo.setContact(linkMan);
+
+        String tel = textOf(telTv);
+        if (TextUtils.isEmpty(tel)) {
             ToastHelper.showToast("请输入电话");
             return false;
         }
-        programInfo.setPhone(telTv.getText().toString());
-
-        if (TextUtils.isEmpty(mobileTv.getText().toString())) {
+        programInfo.setPhone(tel);
+
+        String mobile = textOf(mobileTv);
+        if (TextUtils.isEmpty(mobile)) {
             ToastHelper.showToast("请输入手机");
             return false;
         }
-        programInfo.setMobilePhone(mobileTv.getText().toString());
-        programInfo.setFax(faxTv.getText().toString());
-        programInfo.setEmail(emailTv.getText().toString());
+        programInfo.setMobilePhone(mobile);
+        programInfo.setFax(textOf(faxTv));
+        programInfo.setEmail(textOf(emailTv));
 
         return true;
     }
@@ -203,6 +210,14 @@
     }
 
     /**
+     * Returns the text of a form field with leading and trailing whitespace removed, so a field
+     * holding only spaces reads as empty.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
      * Offers three fixed types in a bottom dialog. Picking one writes its text into typeTv, which
      * checkInput then requires to be non-empty.
      */
